On the registration screen, pressing the register button with valid data gives no sign that anything is happening, and the button can be pressed again before the server answers. Each press sends another registration, so a user can be told that the address is already registered straight after registering it. An answer that arrives once the screen has been closed still tries to open an alert.

Say that the request is being sent, allow one request at a time while the screen stays open, and show no result on a closed screen. A silent server must end in the existing server error, so the user can try again.

When all checks pass, the listener stores `getString(R.string.EnviandoPeticionRegistro)` in `message`, builds `consulta` and starts `doAsync`. The sending text is never displayed: the next thing that happens to `message` in this branch is that the `when` over `json` overwrites it. The text is prepared, but the user sees an unchanged screen until the reply alert appears.

Nothing in that branch stops a second press either. Every press runs the whole branch again and starts another background task with its own request. The second request carries the same email if the user has not touched the form, and registering an email is not something that can be repeated harmlessly: the reply code -1 maps to `usuario_ya_registrado`.

Take two quick presses with the same data, and suppose the server answers 57 to the first request and -1 to the second, which is probably how it treats a repeated address. Today the first reply shows `validado_automaticamente` and the second shows `usuario_ya_registrado`, probably on top of it. The registration has worked, but the last thing the user reads says that the address was taken. With the button disabled after the first press, only the first request goes out, 57 is the only reply, and a single alert shows `validado_automaticamente`.

The simplest guard is the button itself. I set `binding.buttonRegistrar.isEnabled` to false before the task starts and back to true when the attempt ends. A separate boolean checked at the top of the listener would also work, but it would leave a button that looks active and does nothing. The listener runs on the UI thread, and both ways of finishing also return to the UI thread, so the enabled state is only touched from there and needs no locking.

For the notice I use a `Toast` and not another `alert`. An alert would have to be kept in a field, dismissed before the result is shown, and dismissed again if the screen goes away in the meantime. A toast disappears by itself and does not cover the form. It is brief, so on a slow connection it vanishes before the reply arrives, but the disabled button still signals that the request is under way.

Disabling the button creates a new obligation: every attempt has to finish. `URL(consulta).readText()` sets no timeouts, so if the server accepts the connection and then stays silent, the read can wait indefinitely. At present the user can at least press again; with a disabled button they would be stuck. So I open the connection explicitly and give both connecting and reading a limit of 30000 milliseconds. In the silent server case the read now throws after about 30 seconds, the exception handler shows `errorServidor`, and the button works again. The read limit applies to each wait for data and not to the whole transfer, which is enough for a reply that is a single integer. The body is still read as UTF-8 text and trimmed before `parseInt`.

There is a cost to that limit. A server that takes longer than 30 seconds to answer now produces the error alert where it used to produce the real reply eventually. The server may also have completed the registration by then, in which case a retry can still get -1. The client cannot tell these cases apart without a change on the server side, so I choose a generous limit and accept the remainder.

The other weak point is the end of the attempt. The handler and the `uiThread` block both call `alert(...).show()` without asking whether the activity still exists. If the user has closed the screen while the request is running, there is no window left to attach a dialog to, and Android normally throws in that situation. I put the check for `isFinishing` or `isDestroyed` together with the re-enabling of the button in one function that both outcomes go through, so neither can forget one of the two steps. `message` is still assigned before that function is called, so its value after a reply is the same as now, and after a failure it keeps the sending text as it does today.

Rotation is a limit of this approach. If the activity is recreated during a request, the new instance starts with an enabled button and the old instance drops its result. Carrying a pending request across instances needs a different structure, so the guarantee holds only while the same screen stays open. I know that `usuario.kt` opens this screen through an `Intent` for `registro::class.java` and that `CloudTest` has a helper taking a `registro`; the class name and the public `message` property stay as they are for both.

A test should hold back the reply and check that `buttonRegistrar` is disabled after the click, then release 57 and check that the button is enabled and one alert is shown. It should look at `isEnabled` and not call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. Two more cases are worth pinning down: an unparsable reply such as "abc" shows `errorServidor` and enables the button again, and a reply that arrives after `finish()` opens no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.repertoire.AppState
 import app.ui.binding.ServidorRegistroBinding
@@ -29,8 +30,8 @@
     private lateinit var binding: ServidorRegistroBinding
     lateinit var mAdView: AdView
     /**
-     * Shared by the validation alert and the server-reply alert, and overwritten before each is
-     * shown.
+     * Shared by the validation alert, the sending notice and the server-reply alert, and
+     * overwritten before each is shown.
      */
     var message = ""
 
@@ -105,15 +106,27 @@
                 }.show()
             }else{
                 message = getString(R.string.EnviandoPeticionRegistro)
+                // A second press would register the same email again, so the button stays disabled
+                // until terminarEnvio runs.
+                binding.buttonRegistrar.isEnabled = false
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
                 // Each value is URL-encoded as UTF-8, so characters such as & or + in the password
                 // stay inside their own parameter.
                 val consulta = "http://servidor.example/usuario_nuevo.php?email="+URLEncoder.encode(nombre, "UTF-8")+"&contras="+URLEncoder.encode(contras, "UTF-8")+"&pais="+URLEncoder.encode(pais, "UTF-8")
-                // The first lambda is Anko's exception handler: a failed request or an unparsable
-                // reply shows the errorServidor alert on the UI thread.
-                doAsync({ runOnUiThread { alert(getString(R.string.errorServidor)).show() } }) {
+                // The first lambda is Anko's exception handler: a failed or timed-out request or an
+                // unparsable reply shows the errorServidor alert on the UI thread, if the screen is
+                // still open.
+                doAsync({
+                    runOnUiThread {
+                        terminarEnvio {
+                            alert(getString(R.string.errorServidor)).show()
+                        }
+                    }
+                }) {
                     // Trimming first stops a trailing newline in the reply from making parseInt
                     // throw.
-                    val json = Integer.parseInt(URL(consulta).readText().trim())
+                    val json = Integer.parseInt(leerRespuesta(consulta).trim())
                     uiThread {
                         // The codes -2 and -1 each pick their own message; any other integer, for
                         // example 0 or 57, picks validado_automaticamente.
@@ -122,12 +135,39 @@
                             -1 -> getString(R.string.usuario_ya_registrado)
                             else-> getString(R.string.validado_automaticamente)
                         }
-                        alert(message) {
-                            positiveButton(android.R.string.ok) { /* User clicked OK button */ }
-                        }.show()
+                        terminarEnvio {
+                            alert(message) {
+                                positiveButton(android.R.string.ok) { /* User clicked OK button */ }
+                            }.show()
+                        }
                     }
                 }
             }
          }
     }
+
+    /**
+     * Ends a registration attempt, whether it got a reply or failed: the button works again and
+     * [mostrar] puts up the result. A closed screen has no window for an alert, so nothing is
+     * shown there.
+     */
+    private fun terminarEnvio(mostrar: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.buttonRegistrar.isEnabled = true
+        mostrar()
+    }
+
+    /**
+     * Reads the whole reply to [consulta]. A server that stays silent makes this throw, so the
+     * button is never left disabled for good.
+     */
+    private fun leerRespuesta(consulta: String): String {
+        val esperaMs = 30000
+        val conexion = URL(consulta).openConnection()
+        conexion.connectTimeout = esperaMs
+        conexion.readTimeout = esperaMs
+        return conexion.getInputStream().bufferedReader().use { it.readText() }
+    }
 }
